The shared screen state already builds an "Add To MyList" label in its constructor, but never keeps it. No screen can bind to it, and nothing records whether the current item is already in the user's list. A media card therefore cannot show the right button text or flip it when the user adds or removes the item. I want the state to expose the my-list status and a matching button label, with one way to change both together, so the label can never disagree with the status. The label must still start as "Add To MyList".

Right now the constructor creates every observable with the shared `Boolean.FALSE` or with a non-null string. Most of them are stored in the public final fields. A few are created and never stored. One of those is `new ObservableField<String>("Add To MyList")`. It is built during construction and then becomes unreachable at once. No field holds a my-list status at all. So a binding that wants to show that button's text or state has nothing to read. This class is probably what the media card binding holds in its `mItem` field, and that is exactly where such a button would live.

The need is small but real. The screen has to know two things: whether the item is in the list, and what the button says. If I expose them as two independent observables, every screen has to remember to set both. Sooner or later one screen sets the flag and forgets the label, and the button reads "Add To MyList" for an item that is already there. So I want the status and the label stored as fields, plus a single method that moves them together.

I will add two public final fields next to the others, `inMyList` as an `ObservableField<Boolean>` and `myListLabel` as an `ObservableField<String>`. The two label texts become public constants so tests and screens can compare against them without retyping literals. The add text stays exactly "Add To MyList", the text the constructor already uses, and the remove text is "Remove From MyList". In the constructor, the line that builds and drops the "Add To MyList" observable becomes the assignment of `myListLabel` from the add constant, and `inMyList` is created with the same shared `bl` as the other flags. That keeps the class's promise that every Boolean starts at FALSE and every String starts non-null. I leave the other unstored Boolean observables alone, since their purpose is not mine to settle here.

For changing state I add `setInMyList(boolean)`. It sets the flag and picks the label from the new value. I also add `toggleInMyList()`, which computes the opposite of the current flag, applies it through `setInMyList`, and returns the new value, so a click handler can flip the state in one call. I considered making the label a derived observable that recomputes from the flag, but that would mean adding a callback on property change and managing its lifetime. That is heavier than this class's plain-fields style and more than one button needs.

There is one edge case. The fields are public, so a screen can still call `inMyList.set(null)` directly. The toggle compares with `Boolean.TRUE.equals(...)`, so a null flag counts as not added, and the toggle moves it to true rather than throwing on unboxing. Passing a primitive into `set` boxes through `Boolean.valueOf`, so the stored values are the canonical TRUE and FALSE instances. Because `ObservableField.set` only notifies when the reference changes, calling `setInMyList(false)` on a fresh instance notifies nobody. That is the right outcome, since nothing changed.

Some examples. Today a new instance offers no way to read a my-list label: the string is built and dropped. With the new lines, a new instance has `inMyList.get()` equal to `Boolean.FALSE` and `myListLabel.get()` equal to "Add To MyList". After one `toggleInMyList()` the call returns true, the flag is `Boolean.TRUE`, and the label is "Remove From MyList". A second toggle returns false and restores "Add To MyList". If a screen first sets the flag to null, one toggle yields true with the remove label.

The header comment currently says that setting a field notifies only that field's bindings because nothing links one flag to another. That stops being entirely true once the my-list methods update two fields together. I will reword it to keep the general rule and name the my-list pair as the single exception, and only when the change goes through the class's methods. Existing callers are unaffected. The profiles screen's use of `editMode`, `title`, `hasProfiles` and `listVisible` touches nothing I change, and no existing field is renamed or retyped.

A test should pin the initial pair (FALSE and the add text), the effect of `setInMyList(true)` and `setInMyList(false)` on both fields, the toggle's return values over two calls, and the null-flag case. It should also check that the label constant for adding equals the original "Add To MyList" text exactly.

@@ -2,7 +2,9 @@
  * Holds observable flags and text that data-bound screens read and write, covering phone
  * verification, loading, profile-list and edit state. All Boolean fields start at FALSE and all
  * String fields start non-null, so a binding never reads null on first use. Setting a field
- * notifies only that field's bindings, because nothing here links one flag to another.
+ * notifies only that field's bindings. The one exception is the my-list state: marking an item
+ * added or removed through this class updates both its flag and its button label, so the two
+ * cannot drift apart.
  */
 package app.account.ui;
 
@@ -36,6 +38,17 @@
     public final ObservableField<String> phoneNumber;
     public final ObservableField<Boolean> editMode;
     public final ObservableField<String> title;
+    /**
+     * Button texts for the my-list action, chosen from the current my-list state.
+     */
+    public static final String MY_LIST_ADD_LABEL = "Add To MyList";
+    public static final String MY_LIST_REMOVE_LABEL = "Remove From MyList";
+    /**
+     * Whether the current item is in the user's list, and the label its button shows. Change them
+     * through setInMyList or toggleInMyList so they stay in step.
+     */
+    public final ObservableField<Boolean> inMyList;
+    public final ObservableField<String> myListLabel;
 
     public UiStateFlags() {
         Boolean bl;
@@ -63,10 +76,29 @@
         new ObservableField<Boolean>(bl);
         this.listVisible = new ObservableField<Boolean>(bl);
         this.refreshing = new ObservableField<Boolean>(bl);
-        new ObservableField<String>("Add To MyList");
+        this.myListLabel = new ObservableField<String>(MY_LIST_ADD_LABEL);
+        this.inMyList = new ObservableField<Boolean>(bl);
         this.premium = new ObservableField<Boolean>(bl);
         // The profile screen's edit switch and its title, which the screen sets on start.
         this.editMode = new ObservableField<Boolean>(bl);
         this.title = new ObservableField<String>("");
     }
+
+    /**
+     * Marks the current item as in or out of the user's list and sets the button label to match,
+     * so a binding never offers to add an item that is already there.
+     */
+    public void setInMyList(boolean added) {
+        this.inMyList.set(added);
+        this.myListLabel.set(added ? MY_LIST_REMOVE_LABEL : MY_LIST_ADD_LABEL);
+    }
+
+    /**
+     * Flips the my-list state and returns the new value. A null flag counts as not added.
+     */
+    public boolean toggleInMyList() {
+        boolean added = !Boolean.TRUE.equals(this.inMyList.get());
+        this.setInMyList(added);
+        return added;
+    }
 }
